A session's device may be null, and when the server sends an empty or whitespace-only name, screens that list sessions show a blank label. Session values should offer a ready display name that falls back to caller-supplied text when no usable device name exists.

AccountSession stores device as a nullable String and exposes it through getDevice and component2, which both return the raw value. The session list reads getDevice into a local named deviceOrNull, so every screen that renders a session has to handle null itself. A device of "" or "   " is not null, so it passes through such checks and shows as an empty label. The value comes straight from the repository mapping and the serializer, and nothing on the way normalises it.

I want the session itself to answer two questions: whether it has a usable device name, and what label to show for it. I am adding hasDevice, which is true only when device is non-null and has a non-whitespace character. I am also adding getDeviceLabel(String fallback), which returns the trimmed name or the fallback. The fallback is a parameter because the screens use localised text, and this class should not pick a language. I do not trim or blank out device in the constructor. That would change what equals, hashCode and writeSelf see, and through writeSelf it would change the serialized form the cache key "settings.sessions:1" probably depends on. Leaving the stored value alone keeps copy, component2 and getDevice returning exactly what they return now.

For whitespace I use trim().isEmpty() rather than isBlank, so the check does not rely on a newer JDK. fallback is checked non-null with Intrinsics.checkNotNullParameter, the same way id and lastSeenAt are. The serializer is plugin-generated and writes only the four elements in writeSelf, so the new accessors do not affect encoding. A test should cover null, "", "   " and " Pixel 7 ", and check that getDevice still returns the untrimmed value.

Examples: device " Pixel 7 " gives getDevice " Pixel 7 " today and after the change. The new getDeviceLabel("Unknown") gives "Pixel 7", and hasDevice is true. Device "   " has no label helper today, and the caller shows it blank. With the new code, hasDevice is false and getDeviceLabel("Unknown") returns "Unknown". I also extend the class header comment to mention the new accessors.

@@ -3,7 +3,8 @@
  * flag, serialized through kotlinx.serialization. AccountSessionSerializer encodes by calling
  * writeSelf, which emits the four elements in index order. It decodes through the mask
  * constructor, which rejects input lacking any of the four. copy and copy$default derive modified
- * instances. equals, hashCode and toString all cover every field.
+ * instances. equals, hashCode and toString all cover every field. hasDevice and getDeviceLabel give
+ * a display-ready device name, treating a null or blank device as absent without altering it.
  */
 package app.account2;
 
@@ -125,6 +126,26 @@
         return this.device;
     }
 
+    /**
+     * True when the session reports a device name with at least one non-whitespace character.
+     */
+    public final boolean hasDevice() {
+        String device = this.device;
+        return device != null && !device.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed device name for display, or fallback when the device is null or blank.
+     * The stored device value is left untouched, so serialization and equality are unaffected.
+     */
+    public final String getDeviceLabel(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (!hasDevice()) {
+            return fallback;
+        }
+        return this.device.trim();
+    }
+
     public final String getId() {
         return this.id;
     }
